Event rows show their time as day, month and clock time only, for example "05 Mar, 02:30 PM". For events from an earlier year, or a later one, that is ambiguous: a reading from March two years ago looks identical to one from this March. Events outside the current year should show their year, while events from this year keep today's compact look.

In the mode 0 branch of invoke, the time under each event's title comes from event.getOccurredAt(). That value is parsed with parseTimestamp and then formatted with a fixed SimpleDateFormat pattern, "dd MMM, hh:mm a", using Locale.US and the JVM's default time zone. The pattern has no year field at all. The list can hold events of any age, so nothing on screen separates this year's events from older ones that fall on the same day and time. If parsing fails, a catch on Throwable falls back to the raw occurredAt text, and that path is fine as it is.

I want the pattern to depend on the event's year. It should stay "dd MMM, hh:mm a" when the event falls in the current calendar year and become "dd MMM yyyy, hh:mm a" otherwise. I could always print the year instead. That is simpler, but it makes every recent row wider and noisier for no benefit, and the compact form is clearly the intended look. I will put the choice in a small static helper next to parseTimestamp that takes the parsed Date and the locale and returns the text. The try block in invoke then calls it instead of building the formatter inline. Because the helper is static and package-visible like parseTimestamp, it can be tested without a composer. The helper needs java.util.Calendar, so that import comes with it. DateFormat is still used inside the helper.

The year has to be compared in the same time zone the text is printed in, or the two can disagree. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat also formats in the default zone. Take an event at 23:30 UTC on 31 December of last year viewed from UTC+2. It shows as 01 Jan of this year, its year matches the current year, and it stays compact. That is consistent with what is printed. Events dated in a future year also get the year, which is correct because they are equally ambiguous. A null or unparseable occurredAt still throws before the helper is reached, so the raw-text fallback is unchanged. parseTimestamp is not touched, so its other caller in the notification item gets exactly the same Date as today.

Two examples, with the device in UTC and the current year 2025. "2025-03-05T14:30:00Z" gives "05 Mar, 02:30 PM" today and still does. "2023-03-05T14:30:00Z" gives "05 Mar, 02:30 PM" today and will give "05 Mar 2023, 02:30 PM". A text like "garbage" still shows as "garbage".

A test should fix the default time zone and call the helper with a Date from the current year and with one from a previous year. It should check the compact text for the first and the year-bearing text for the second. A third case should use a date just past midnight on 1 January in local time, to show that the year comparison follows the local zone and not UTC.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -166,7 +167,8 @@
                     }
                     composer.p(false);
                     w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 4), composer);
-                    // Shows the timestamp as e.g. "05 Mar, 02:30 PM", or the raw value if it cannot be parsed
+                    // Shows the timestamp as e.g. "05 Mar, 02:30 PM", or "05 Mar 2023, 02:30 PM"
+                    // outside the current year, or the raw value if it cannot be parsed
                     String occurredAt = event.getOccurredAt();
                     String occurredText;
                     try {
@@ -175,11 +177,7 @@
                         // occurredAt fails inside it as well; catching Throwable routes every such
                         // failure to the raw-text fallback.
                         Date date = parseTimestamp(occurredAt);
-                        // Locale.US keeps month abbreviations and the AM/PM marker in English
-                        // whatever the device locale is, while formatting uses the JVM's default
-                        // time zone, so the parsed instant is shown in local time.
-                        DateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", locale);
-                        occurredText = format.format(date);
+                        occurredText = formatEventTime(date, locale);
                     } catch (Throwable e) {
                         occurredText = occurredAt;
                     }
@@ -383,6 +381,23 @@
         }
     }
 
+    /**
+     * Formats an event time as "dd MMM, hh:mm a" when it falls in the current year and as
+     * "dd MMM yyyy, hh:mm a" otherwise, so older and future events are not mistaken for recent ones.
+     */
+    static String formatEventTime(Date date, Locale locale) {
+        // Both the year comparison and the formatting use the JVM's default time zone, so the
+        // year test agrees with the day and month that are printed.
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = eventCalendar.get(Calendar.YEAR) == currentYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+        // locale keeps month abbreviations and the AM/PM marker in one language whatever the
+        // device locale is, and the parsed instant is shown in local time.
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(date);
+    }
+
     /** A backend timestamp to the second; any zone offset after the seconds (and optional fraction) sets its zone. */
     static Date parseTimestamp(String text) throws java.text.ParseException {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
